The whiteboard tests only ever have the teacher share windows in their ordinary open state. Let a test choose the shared window state, and cover a student's window hiding when the teacher minimises and reappearing when the teacher restores, so that following the teacher is checked.

teacherShows builds a complete BoardStateEntity on every call and passes a literal 1 as the argument between the active child's id and the child list. By its position and type, that argument is probably childWinStatus, the value that says whether the windows are minimised, open or full screen. Because it is fixed, a test that goes through this helper can only put the teacher's windows in state 1. The direction from a minimising teacher to a watching student is therefore out of its reach.

I give teacherShows a winStatus parameter after the vararg, with 1 as its default. Kotlin then requires it to be named, so it cannot be mistaken for a child, and calls that pass only children keep their meaning. A separate helper for minimising would have to repeat the long constructor call. Changing the state object that the teacher has already shared would rest on its fields being mutable, and the helper's own comment says that each call replaces the whole state anyway.

For one image child, teacherShows(image) sends 1 both today and afterwards. teacherShows(image, winStatus = 0) does not compile today; with the parameter it sends the same child and the same active id with 0 in that slot. Leaving winStatus out of the following call sends 1 again, which is the restore.

The new case should pin three observations in order: the student's window is visible, then GONE, then visible again. Checking visibility before the minimise matters, because otherwise a window that never appeared could pass for a hidden one. The state reaches the student's board through the room, so each step waits for its result instead of asserting at once. I look the window up again at each step, which assumes that a minimised window stays in boardViewMap; that is probably so, but it has to be checked when the test runs. Full screen is accepted by the parameter too, but I leave it without a case here.

@@ -101,10 +101,11 @@
         BoardEntity::class.java
     )
 
-    private fun teacherShows(vararg children: BoardEntity) {
+    private fun teacherShows(vararg children: BoardEntity, winStatus: Int = 1) {
         // Replaces the whole global state with the given children and makes the first child's id
-        // the active one. Each call overwrites whatever an earlier call set.
-        teacherBoard.setGlobalState(BoardStateEntity(0f, "2001", null, children[0].id, 1, arrayListOf(*children), false, 1920f, 1080f))
+        // the active one. Each call overwrites whatever an earlier call set. winStatus is the
+        // shared childWinStatus: 0 is minimised, 1 is open and 2 is full screen.
+        teacherBoard.setGlobalState(BoardStateEntity(0f, "2001", null, children[0].id, winStatus, arrayListOf(*children), false, 1920f, 1080f))
     }
 
     private fun teacherState(): BoardStateEntity = teacherBoard.globalState as BoardStateEntity
@@ -279,6 +280,19 @@
     }
 
     @Test
+    fun aWindowHidesAndReturnsWhenTheTeacherMinimisesAndRestores() {
+        enterClass()
+        // The window must be seen first, so that GONE can only come from the teacher's minimise.
+        val image = child("\"childType\":\"image\",\"id\":\"img-1\",\"roomId\":\"wb-child-image-1\"")
+        teacherShows(image)
+        waitFor { board.boardViewMap.containsKey("wb-child-image-1") && window("wb-child-image-1").visibility == View.VISIBLE }
+        teacherShows(image, winStatus = 0)
+        waitFor { window("wb-child-image-1").visibility == View.GONE }
+        teacherShows(image)
+        waitFor { window("wb-child-image-1").visibility == View.VISIBLE }
+    }
+
+    @Test
     fun theCountdownBoardIsToldTheTeachersTimer() {
         enterClass()
         // The timer was set to 60 s and began 15 s ago, so 45 s remain. The accepted range of
